The calculator data layer can only be registered as a whole. That includes the cloud data store for results, which cannot be created unless some loaded module supplies its dependency, and the result repository that goes with it. A setup with no remote service, such as an offline build or a local test, has to carry both definitions anyway and cannot cleanly bind its own result repository. Offer a second loadable calculator module that leaves out those two and keeps everything else, including the local result store. Code that loads the existing module must see no difference.

Today calculatorModule is a single top-level module block, and loading it means taking every definition in it. Most of the stores are built with no arguments, but CalculadoraResultadoCloudDataStore takes one get(), and its own comment says creation fails if no loaded definition matches. The result repository then takes three resolved arguments where its neighbours take two, and the third is probably that cloud store, though its constructor is where that would have to be confirmed.

For the full app this is fine, because some other module presumably registers the remote service. The awkward case is a setup that has no such service. Nothing breaks at the moment of registration, since get() only runs when the store is created. But the graph then holds a definition that can never be satisfied, and anything that tries to resolve every definition trips over it.

The second half of the need is substitution. An offline setup probably still wants a CalculadoraResultadoRepository, only one that works from local data. With the present module the interface is already bound to CalculadoraResultadoDataRepository, so a replacement competes with an existing definition and has to be declared as an override. Leaving the interface unbound in an offline variant lets another module bind it in the ordinary way.

I considered moving the cloud store and the result repository into a separate module of their own. It reads nicely, but it changes what calculatorModule means: any startup code that loads only calculatorModule would lose the result repository and find out at injection time. I want the existing name to keep delivering the full set, so the smaller set has to be the one that gets a new name.

I also considered a public function with a flag. That works, but the file exposes its module as a top-level property, ready to go in a list, and a bare boolean at the call site says little. So I keep the flag private, in calculatorDefinitions(withCloudResult), and expose two properties built from it: calculatorModule with true and calculatorOfflineModule with false. Writing the definitions once behind the flag also means the two cannot drift apart, which they would if I copied the list.

What exactly to leave out deserves care. The cloud store goes, because it is the one store with a dependency. The result repository goes with it, because keeping it would probably just move the same failure up one level. CalculadoraResultadoDBDataStore stays: it takes no arguments, and a locally backed result repository is the likeliest thing to ask for it. ResultadoCalculadoraEntityDataMapper stays for the same reason, since it is also built with no arguments.

Take a setup that loads the calculator with no remote service registered and asks for CalculadoraResultadoCloudDataStore. Under the present lines Koin finds the factory, runs it, and the inner get() fails. With calculatorOfflineModule there is no factory for that class at all, so the request fails straight away as an unregistered type, and a pass over all the module's definitions never meets it. With calculatorModule the behaviour is as before: the factory is there and works as soon as the service is registered.

Take next a setup that binds its own CalculadoraResultadoRepository in another module. Under the present lines there are two definitions for one interface, and the outcome hangs on override rules. With calculatorOfflineModule there is exactly one, the caller's own, and it can still ask for CalculadoraResultadoDBDataStore through get(). If the caller binds nothing, a request for the interface fails, which is right: that setup has no result repository, and the comment on the offline property should say so.

The two properties overlap almost entirely, so loading both would register the same types twice. I say in a comment that only one of them is to be loaded. calculatorModule stays a var, because something may reassign it, while the new property can be a val since nothing depends on changing it. The header also needs rewriting: it describes one module and a fixed set of contents, and its remark that this module keeps no shared instance has to cover both. Every definition remains a factory in either variant.

A test should pin down both sides. With calculatorModule plus a stand-in for the remote dependency and whatever the repositories need from other modules, CalculadoraResultadoCloudDataStore and CalculadoraResultadoRepository both resolve. With calculatorOfflineModule and no remote dependency, CalculadoraResultadoDBDataStore and the mapper resolve while the cloud store and the result repository do not. A last case binds a local result repository next to calculatorOfflineModule, without asking for an override, and checks that this is the instance handed back.

@@ -1,11 +1,13 @@
 /*
- * Registers Koin factory definitions for the calculator data layer: one result mapper, eight
- * database data stores, one cloud data store and eight repositories bound to their domain
- * interfaces. Each get() inside a definition is resolved by Koin from the type of the matching
- * constructor parameter, so every such type must be registered here or in another loaded module.
- * Every definition is a factory, so each injection builds a new object and this module keeps no
- * shared instance. The module must be loaded into the Koin context before any of these types is
- * requested.
+ * Registers Koin factory definitions for the calculator data layer. calculatorModule holds the
+ * full set: one result mapper, eight database data stores, one cloud data store and eight
+ * repositories bound to their domain interfaces. calculatorOfflineModule holds the same set
+ * without the cloud data store and the result repository, for setups that have no remote
+ * service to register. Each get() inside a definition is resolved by Koin from the type of the
+ * matching constructor parameter, so every such type must be registered in the chosen module or
+ * in another loaded one. Every definition is a factory, so each injection builds a new object
+ * and neither module keeps a shared instance. The chosen module must be loaded into the Koin
+ * context before any of its types is requested.
  */
 package biz.eltara.ffvv.data.di.koin.submodules
 
@@ -37,7 +39,18 @@
 import biz.eltara.ffvv.domain.repository.calculadora.CalculadoraVariableSociaRepository
 import org.koin.dsl.module.module
 
-var calculatorModule = module {
+// The complete calculator data layer. Another loaded module must supply the dependency of the
+// cloud data store.
+var calculatorModule = calculatorDefinitions(withCloudResult = true)
+
+// The calculator data layer for setups without a remote service. It does not bind
+// CalculadoraResultadoRepository, so a setup that needs one must bind its own in another module.
+// Load either this module or calculatorModule, never both: they register the same types.
+val calculatorOfflineModule = calculatorDefinitions(withCloudResult = false)
+
+// Single list of definitions behind both modules, so that they cannot drift apart. The flag
+// decides whether the cloud data store and the result repository are registered.
+private fun calculatorDefinitions(withCloudResult: Boolean) = module {
 
     // Built with no arguments; because it is a factory, each consumer that asks for it gets its
     // own instance rather than a shared one.
@@ -68,12 +81,16 @@
         CalculadoraVariableSociaDBDataStore()
     }
     factory {
+        // Registered in both modules, so that a result repository bound elsewhere can still ask
+        // for the local store.
         CalculadoraResultadoDBDataStore()
     }
-    factory {
-        // The only store here with a dependency. Its single get() is resolved when the store is
-        // created, and creation fails if no loaded definition matches.
-        CalculadoraResultadoCloudDataStore(get())
+    if (withCloudResult) {
+        factory {
+            // The only store here with a dependency. Its single get() is resolved when the store
+            // is created, and creation fails if no loaded definition matches.
+            CalculadoraResultadoCloudDataStore(get())
+        }
     }
 
     // The explicit type argument binds each implementation to its domain interface, so callers
@@ -86,8 +103,11 @@
     factory<CalculadoraNivelSuperiorSERepository> { CalculadoraNivelSuperiorSEDataRepository(get(), get()) }
     factory<CalculadoraParametroNivelRepository> { CalculadoraParametroNivelDataRepository(get(), get()) }
     factory<CalculadoraVariableSociaRepository> { CalculadoraVariableSociaDataRepository(get(), get()) }
-    // Takes three resolved arguments, one more than the other repositories, so Koin must be able
-    // to supply all three constructor parameter types.
-    factory<CalculadoraResultadoRepository> { CalculadoraResultadoDataRepository(get(), get(), get()) }
+    if (withCloudResult) {
+        // Takes three resolved arguments, one more than the other repositories, so Koin must be
+        // able to supply all three constructor parameter types. The offline module skips it and
+        // leaves the interface free for another module to bind.
+        factory<CalculadoraResultadoRepository> { CalculadoraResultadoDataRepository(get(), get(), get()) }
+    }
 
 }
